The read button on the local storage demo screen only gives the phone number back to the user. Age, company, height, truck length, login state and save time go to the log, so checking that they survived a save needs a connected machine. Pressing read should also list all seven stored fields on screen, in readable form: yes or no for the login state, a date and time for the save time, and a clear marker for anything empty. The input field and the log output should keep working as they do now.

The header comment describes the gap well: the read button puts the stored phone back into the input field and logs every field. On the device, therefore, only the phone makes a visible round trip. The handler ends with a run of `logi` calls for `height`, `truckLength`, `isLogin` and `time`, and nothing after them touches the UI. For a screen whose job is to demonstrate storing several types, that hides most of the demonstration.

I want the read button to open a dialog with one labelled line per field. Extending the label that already follows the phone is the obvious alternative, but that label is redrawn when the phone changes, not when the other fields do. It could then show a new phone next to an old age. A dialog built at the moment of the tap is a snapshot of all the fields together, and it needs no new views in the layout.

I use the platform `android.app.AlertDialog`, because it works with whatever theme the activity has and adds no dependency. The call goes at the end of the existing coroutine, after the last `logi`. The log output therefore keeps its content and order, and the dialog appears once the values have been logged.

Formatting is split in two. `describeStoredValues` pairs each label with its value and joins the pairs with line breaks, while `displayText` turns a single value into text. `displayText` takes `Any?`, since the fields have different types and the phone is probably nullable. Null, an empty string and an empty collection all become "（空）", a Boolean becomes "是" or "否", a collection is joined with "、", and everything else uses `toString()`. The labels follow the Chinese wording and full-width colon that suit this screen.

The save time needs its own treatment, because a raw millisecond count tells a reader nothing. Take a stored `time` of 1700000000000. Today the handler only passes that number to `logi`. With the change the log call stays, and the dialog also shows 2023-11-14 22:13:20 on a device set to UTC. The format uses the device's time zone, which is what somebody comparing it with the clock expects. For a `time` of 0, plain formatting would give a date in 1970 in most zones, which looks like real data. I treat zero as not set, so that line reads "保存时间：（空）". Whether the storage class really defaults to zero still has to be checked, but the current time can never be zero, so the rule is safe either way.

Two other values show the difference for ordinary fields. With `isLogin` true and `truckLength` 18.0, the present handler logs both and shows neither. Afterwards the dialog contains "已登录：是" and "车长：18.0", and the same two values are still logged. I leave numbers without units, because the code does not say which units are meant.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference in `storedValuesDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The dialog does not come back after a rotation, which is acceptable because one more tap on read rebuilds it from storage. A `DialogFragment` would survive rotation, but it is a lot of structure for a read-only list.

The same reference handles two taps delivered in quick succession. `showStoredValues` dismisses the previous dialog before building a new one, so they cannot stack. Dismissing a dialog that the user has already closed does nothing, so the reference needs no clearing when the close button is pressed. The header comment also has to mention the dialog, because its sentence about the read button would otherwise be incomplete.

A UI test should save, tap read, and check that the dialog has seven lines, with the typed phone in the first. A second case should start from empty storage and expect the empty marker for an empty phone, and also for the time if it defaults to zero. A third should recreate the activity with the dialog open and confirm that no dialog remains. Nothing changes for other code: `DemoActivity` only starts this activity, and the injected `localStorage` property keeps its name and type.

@@ -2,10 +2,11 @@
  * Shows values kept by an injected TestLocalStorage and lets the user write and read them back.
  * The phone value is observed, and each change updates the on-screen label. The save button stores
  * the typed phone number along with fixed sample values in the other fields. The read button puts
- * the stored phone back into the input field and logs every field.
+ * the stored phone back into the input field, logs every field and lists all of them in a dialog.
  */
 package com.selnenia.huitong.features.common.demo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +24,20 @@
     @Inject
     lateinit var localStorage: TestLocalStorage
 
+    // The dialog opened by the read button, kept so that it can be closed with the activity.
+    private var storedValuesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects localStorage during super.onCreate, so initListeners must run after it.
         super.onCreate(savedInstanceState)
         initListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        storedValuesDialog?.dismiss()
+        storedValuesDialog = null
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -70,8 +81,40 @@
                 logi(localStorage.truckLength)
                 logi(localStorage.isLogin)
                 logi(localStorage.time)
+                showStoredValues()
             }
         }
     }
 
+    private fun showStoredValues() {
+        // Two quick taps replace the open dialog instead of stacking a second one on it.
+        storedValuesDialog?.dismiss()
+        storedValuesDialog = AlertDialog.Builder(this)
+            .setTitle("已保存的数据")
+            .setMessage(describeStoredValues())
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun describeStoredValues(): String {
+        // The current time is never zero, so zero means that no time has been saved.
+        val savedAt = localStorage.time.takeIf { it != 0L }?.let { "%tF %<tT".format(it) }
+        return listOf<Pair<String, Any?>>(
+            "手机号" to localStorage.phone.value,
+            "年龄" to localStorage.age,
+            "公司" to localStorage.company,
+            "身高" to localStorage.height,
+            "车长" to localStorage.truckLength,
+            "已登录" to localStorage.isLogin,
+            "保存时间" to savedAt
+        ).joinToString("\n") { (label, value) -> "$label：${displayText(value)}" }
+    }
+
+    private fun displayText(value: Any?): String = when (value) {
+        null, "" -> "（空）"
+        is Collection<*> -> if (value.isEmpty()) "（空）" else value.joinToString("、")
+        is Boolean -> if (value) "是" else "否"
+        else -> value.toString()
+    }
+
 }
